The chain picker always starts on the first chain the server returns, and even that default is not visibly marked. Next sends the first row while no row looks selected. A caller that already knows the user's chain has no way to open the screen with that chain chosen. After a recreation such as a rotation, the user's pick falls back to the first row. The screen should accept an optional "UnitChainInfo" intent extra naming the chain to preselect, falling back to the first row when it is absent or unknown. It should keep the user's choice across recreation and always highlight the row Next will send.

When the list arrives, the success callback in loadChainTypes appends the rows to chainTypes. It sets chainType and chainInfo from row 0 and calls notifyDataSetChanged. It never calls setSelectedChainInfo on the adapter. The only place that does is onItemClick. So right after loading, the adapter has no selected chain info, and probably no row is drawn as selected. Yet btnNext is visible, and a tap on it sends row 0's type to searchSpecialUnitRemarks and forwards row 0's info. What the user sees and what gets sent do not match until the user taps a row.

The first row is also the only possible starting point. initData reads Unit, CardNum, Url and CardType from the intent, but nothing about a chain. The screen is opened from a QR code head view that only knows the unit. A caller that already has a chain in mind, for example because the user picked one before, has no way to say so. The key "UnitChainInfo" is already how this screen hands the chosen chain to NewsRechargeExplain. Accepting the same key on the way in is the natural choice, and it will be the one name callers must use.

Recreation is the third gap. The selection lives only in the two fields. When the activity is rebuilt, initView probably runs again from the base class's onCreate, the list reloads, and the callback resets the selection to row 0. A user who picked the second chain and rotated the phone would send the first chain without noticing.

All three come down to one thing. There is no notion of a wanted chain that should become the selection once rows exist. The selecting code is also written twice, once inline in onItemClick and once in the callback, and only one copy highlights. So I add a private requestedChainInfo field and pull the selection logic into one private method, selectChain(position). It stores the row's type and info, tells the adapter which info is selected, and redraws. onItemClick and the load callback both go through it, so the default can no longer be set without also being highlighted.

To find the row to select, I add findChainPosition. It walks chainTypes and returns the index of the first row whose getUnitChainInfo equals the wanted value. It returns 0 when the wanted value is null or nothing matches. Falling back to 0 keeps today's behaviour for every caller that passes no extra, and it copes with a stale or mistyped value. A missing chain then means starting on the first row, never an empty selection that would send chainType 0 and a null chainInfo. I match on chain info, not on chain type, because info is what the adapter uses as its selection identity in setSelectedChainInfo. It is also what the screen forwards, so a value handed back by a later screen matches directly. The comparison calls equals on the wanted value, so a row with null info does not throw.

I could have matched on chainType through an int extra instead. But getIntExtra needs a sentinel, and chainType starts as 0, so 0 would be ambiguous. The string key already exists on the outgoing side. I also keep findChainPosition separate from selectChain so the fallback rule sits in one small, testable place.

For recreation, onSaveInstanceState stores the current chainInfo under the same key. If the list has not arrived yet, chainInfo is still null. In that case it stores requestedChainInfo, so a second quick rotation does not lose a pending request. In onCreate, after super.onCreate and ButterKnife.bind, a non-null saved value overwrites requestedChainInfo. initData probably runs inside super.onCreate, so the intent value is already in place by then, and the saved value correctly wins over it.

The list request starts inside super.onCreate, but its answer comes back later through the callback. The field should therefore hold the saved value before the callback reads it. That ordering rests on how the base class and the callback dispatch, so I say it in the comment and keep the reading next to it.

In the load callback, the three lines that set row 0 and notify become a lookup, a call to selectChain, and scrollToPosition on rvManyChain, so a preselected row further down is actually on screen. selectChain already calls notifyDataSetChanged, so the separate notify goes away and the rows are still redrawn exactly once after addAll. The guard on a null or empty list stays as it is. An empty answer still leaves the button hidden and the selection untouched, so the lookup never runs on an empty list.

onItemClick now calls selectChain with the tapped position and nothing else. It keeps the same effect: chainType and chainInfo from that row, adapter selection set, full redraw. Its adapter parameter shadows the field, which is why the old code wrote this.adapter. Inside selectChain there is no parameter named adapter, so the plain field name is correct there. I keep the Chinese single-selection comment next to the setSelectedChainInfo call it describes.

A few comments have to change to stay true. The file's header says loadChainTypes selects its first row by default. The comment above chainType and chainInfo says the same. The comment in onItemClick speaks of the default first row. The first two now mention the requested row with the first row as fallback, and the third now speaks of the default row. I also put the key in a private constant and use it when reading the intent, when saving and restoring state, and in the putExtra for NewsRechargeExplain. The value sent there is still exactly "UnitChainInfo", so the receiving screen reads what it reads today. The misspelled "UnitChainTyp" key stays untouched.

Take a server answer with two rows, A with type 1 and B with type 2. With no extra, as the QR code head view opens the screen, the current code leaves chainType 1 and chainInfo "A" with no row highlighted. The new code gives the same values, and row A is now highlighted. With the extra "UnitChainInfo" set to "B", the current code ignores it and a Next tap sends type "1". The new code selects position 1, highlights B, scrolls to it, and a Next tap sends "2" and forwards "B". With the extra set to "C", which is not in the list, the new code falls back to A exactly as today.

A test should pin down four things. findChainPosition returns 0 for null, for an unknown value and for the first row, and the right index for a later match. After a successful load, chainType, chainInfo and the adapter's selected info all name the same row. A tap changes all three together. A recreation with saved state restores the saved row rather than the intent's or the first one.

@@ -2,8 +2,9 @@
  * Lets the user choose one chain type for a currency unit, then asks the server for that chain's
  * remarks and moves on. initData reads the unit, card number, card type and URL from the intent.
  * initView builds the list and calls refreshChainList, which loads the chain types when a network
- * is present. loadChainTypes fills the shared chainTypes list and selects its first row by
- * default, and onItemClick changes the selection. A btnNext click runs onViewClicked and then
+ * is present. loadChainTypes fills the shared chainTypes list and selects the row named by the
+ * optional "UnitChainInfo" intent extra (or by the saved state after a recreation), falling back
+ * to its first row, and onItemClick changes the selection. A btnNext click runs onViewClicked and then
  * requestSwitchInfo, which either shows a CurrencyUnitDialog or opens NewsRechargeExplain, and the
  * activity closes once that step ends.
  */
@@ -41,6 +42,9 @@
 
 public class ManyChainSwitchActivity extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Intent extra and saved state key for the chain info, also sent on to NewsRechargeExplain. */
+    private static final String EXTRA_UNIT_CHAIN_INFO = "UnitChainInfo";
+
     RecyclerView rvManyChain;
     Button btnNext;
     private ManyChainSwitchAdapter adapter;
@@ -59,11 +63,18 @@
      */
     private int cardType;
     /**
-     * chainType and chainInfo hold the current selection. loadChainTypes sets them to the first
-     * row, onItemClick overwrites them, and requestSwitchInfo sends or forwards both.
+     * chainType and chainInfo hold the current selection. loadChainTypes sets them to the row
+     * named by requestedChainInfo, or to the first row when there is none or it is not in the
+     * list, onItemClick overwrites them, and requestSwitchInfo sends or forwards both.
      */
     private int chainType;
     private String chainInfo;
+    /**
+     * The chain info that should be selected once the list arrives. It comes from the optional
+     * "UnitChainInfo" intent extra, or from the saved state when the activity is recreated, and
+     * is null when neither is present.
+     */
+    private String requestedChainInfo;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,7 @@
         cardNum = intent.getStringExtra("CardNum");
         url = intent.getStringExtra("Url");
         cardType = intent.getIntExtra("CardType", -1);
+        requestedChainInfo = intent.getStringExtra(EXTRA_UNIT_CHAIN_INFO);
     }
 
     @Override
@@ -101,18 +113,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
+        // A recreated screen (for example after a rotation) reselects the row the user had
+        // chosen instead of the intent extra or the first row. The list request answers later
+        // through its callback, so this value is in place before loadChainTypes reads it.
+        if (savedInstanceState != null) {
+            String savedChainInfo = savedInstanceState.getString(EXTRA_UNIT_CHAIN_INFO);
+            if (savedChainInfo != null) {
+                requestedChainInfo = savedChainInfo;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives chainInfo is still null, so the pending request is kept
+        // instead and survives a second recreation.
+        String selectedChainInfo = chainInfo != null ? chainInfo : requestedChainInfo;
+        if (selectedChainInfo != null) {
+            outState.putString(EXTRA_UNIT_CHAIN_INFO, selectedChainInfo);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stores the tapped row's type and info so that a later Next click sends this row instead
-        // of the default first row.
-        chainType = chainTypes.get(position).getUnitChainType();
-        chainInfo = chainTypes.get(position).getUnitChainInfo();
+        // of the default row.
+        selectChain(position);
+    }
+
+    /**
+     * Makes the row at position the current selection: stores its type and info for
+     * requestSwitchInfo and highlights it. Every row is redrawn, so the highlight on the
+     * previously selected row is cleared as well.
+     */
+    private void selectChain(int position) {
+        SearchUnitChainTypeList item = chainTypes.get(position);
+        chainType = item.getUnitChainType();
+        chainInfo = item.getUnitChainInfo();
         /** 只选中一个重点 **/
-        this.adapter.setSelectedChainInfo(chainTypes.get(position).getUnitChainInfo());
-        // Every row is redrawn, so the highlight on the previously selected row is cleared as
-        // well.
-        this.adapter.notifyDataSetChanged();
+        adapter.setSelectedChainInfo(chainInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose chain info equals wantedChainInfo, or 0 (the first
+     * row) when wantedChainInfo is null or no row matches.
+     */
+    private int findChainPosition(String wantedChainInfo) {
+        if (wantedChainInfo == null) {
+            return 0;
+        }
+        for (int i = 0; i < chainTypes.size(); i++) {
+            if (wantedChainInfo.equals(chainTypes.get(i).getUnitChainInfo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewClicked() {
@@ -197,7 +254,7 @@
                             // The key is spelled "UnitChainTyp", and the receiving screen must
                             // read exactly that key.
                             intent.putExtra("UnitChainTyp", chainType);
-                            intent.putExtra("UnitChainInfo", chainInfo);
+                            intent.putExtra(EXTRA_UNIT_CHAIN_INFO, chainInfo);
                             startActivity(intent);
                             // Finishing after the start removes this screen from the back stack.
                             finish();
@@ -222,10 +279,12 @@
                 if (res.data != null && res.data.size() > 0) {
                     btnNext.setVisibility(View.VISIBLE);
                     chainTypes.addAll(res.data);
-                    // Selecting the first row by default means Next works without a tap.
-                    chainType = chainTypes.get(0).getUnitChainType();
-                    chainInfo = chainTypes.get(0).getUnitChainInfo();
-                    adapter.notifyDataSetChanged();
+                    // Selects the requested row, or the first row when none was requested or it
+                    // is missing, so Next works without a tap and the highlighted row is the one
+                    // that will be sent.
+                    int position = findChainPosition(requestedChainInfo);
+                    selectChain(position);
+                    rvManyChain.scrollToPosition(position);
                 }
             }
         });
